Encrypting text with an RSA public key only works while the text fits in one RSA block, which is 117 bytes for a 1024-bit key. Anything longer ends in an exception, although decryption already accepts ciphertext made of several blocks. Please let encryption handle content of any length, so that longer text encrypted with a 1024-bit key can be read back by our own decryption. The limit should follow the size of the key in use. Content that fits in one block, including empty content, must keep producing a single block as it does today, and decryption results must not change.

The two directions are not symmetrical today. encryptByPublicKey hands the whole of content.getBytes() to one cipher.doFinal call, and the comment above it already states the ceiling: 117 bytes for a 1024-bit key under PKCS#1 v1.5 padding. decryptByPrivateKey, on the other hand, walks through its input in DECRY_MAX_SIZE steps and collects the plaintext of every block. So the reading side can take a chain of blocks that the writing side never produces.

Two inputs under a 1024-bit key show the gap. Five bytes of text go through one doFinal and give 128 bytes of ciphertext, and that stays so. Two hundred bytes make doFinal throw today. With the change they are split into 117 and 83 bytes, each part becomes 128 bytes, and the joined 256 bytes are Base64 encoded as one string. Decryption then cuts that at 128 and gets both parts back in order.

The piece size has to come from the key, not from a fixed 117. This method accepts any PublicKey, and a fixed number would needlessly split content that a larger key can take whole, which would alter output that works now. I take the modulus bit length, round up to whole bytes and subtract the 11 bytes of padding, which gives 128 - 11 = 117 for 1024 bits. The cast to RSAKey comes after cipher.init, so a key of the wrong kind should still be refused there first, probably with the same exception as now. I would rather not ask the cipher for its block size, since providers probably differ in what they report for RSA.

The loop itself is the same work in both directions, so I move it into one private method that takes the cipher, the data and the piece size. Writing a second copy inside encryptByPublicKey would also do, but then two loops with the same offset arithmetic would have to be kept in step. In the shared version the offset advances by the length actually consumed, so it ends exactly at the end of the data.

Empty input needs care, because the two directions treat it differently. Encrypting an empty string today still calls doFinal once and yields a full ciphertext block, whereas decrypting an empty byte array never enters the loop and yields an empty string. A shared loop alone would turn empty content into empty ciphertext. I therefore keep the direct doFinal call for everything that fits in one block and use the loop only above the limit. That also means short content takes the same cipher call as before.

Splitting happens on bytes, so a multi-byte character can straddle two blocks. That is harmless, because decryption joins all the bytes before it makes a string of them. The string is now built with new String from the joined array instead of outputStream.toString; both use the platform default charset, and the comment about round-tripping has to name the new call.

DECRY_MAX_SIZE keeps its value and its role, so reading back through decryptByPrivateKey still presumes 128-byte blocks. Longer content under a bigger key can be encrypted, but this decryption does not gain support for such keys, and I leave that as a separate matter. LoginHttpApi and PptvLoginTask pass a password to encryptByPublicKeyString, which probably ends up here; ordinary passwords fit in one block and keep their format. A password above the limit would now yield several blocks instead of an exception, and whether the receiving server accepts that still has to be checked.

Tests should pin the boundaries with a generated 1024-bit pair: 0, 117, 118, 234 and 235 bytes should give 1, 1, 2, 2 and 3 blocks after Base64 decoding, and each should decrypt to the original text. One more case should place a multi-byte character across byte 117. Ciphertext cannot be compared literally, since the padding is random, so the length and the round trip are what to assert.

@@ -1,6 +1,7 @@
 /*
  * Provides RSA helpers for strings and keys. Encryption takes a public key, either as an object or
- * as Base64 X.509 text, and returns Base64 ciphertext. generateKey makes a 1024-bit key pair and
+ * as Base64 X.509 text, and returns Base64 ciphertext; content too long for one RSA block is
+ * encrypted in several blocks, joined in order. generateKey makes a 1024-bit key pair and
  * stores it in a map under PRIVATE_KEY and PUBLIC_KEY, and the getters read that map back as typed
  * keys or as Base64 encoded-key text. Decryption takes Base64 ciphertext and Base64 PKCS#8 private
  * key text, and works through the ciphertext in DECRY_MAX_SIZE blocks.
@@ -48,6 +49,11 @@
 	public static final int DECRY_MAX_SIZE = 128;
 	
 	/**
+	 * Bytes that PKCS#1 v1.5 padding takes up in every encrypted block.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
+	
+	/**
 	 * 公钥加密
 	 */
 	public static String encryptByPublicKey(String content, PublicKey publicKey) throws Exception {		
@@ -55,9 +61,18 @@
 		// input, for example 117 bytes for a 1024-bit key.
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// getBytes uses the platform default charset, as does outputStream.toString in
+		// getBytes uses the platform default charset, as does new String in
 		// decryptByPrivateKey, so text round-trips when both run on the same platform.
-		byte[] encrypt = cipher.doFinal(content.getBytes());				
+		byte[] data = content.getBytes();
+		int keySize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int maxSize = keySize - PKCS1_PADDING_SIZE;
+		byte[] encrypt;
+		if (data.length > maxSize) {
+			encrypt = doFinalByBlock(cipher, data, maxSize);
+		} else {
+			// Empty content also comes here and still gives one ciphertext block.
+			encrypt = cipher.doFinal(data);
+		}
 		String res = new String(Base64.encode(encrypt));
 		LogUtils.info("加密后的数据->" + res);		
 		return res;
@@ -154,24 +169,23 @@
 		
         final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return new String(doFinalByBlock(cipher, encryptedDatas, DECRY_MAX_SIZE));
+	}
+	
+	/**
+	 * Runs data through the cipher at most blockSize bytes at a time and joins the results in
+	 * order. Empty data gives an empty result without a doFinal call.
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
         int offset = 0;
-        byte[] cache;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // decrypt block by block, at most DECRY_MAX_SIZE bytes at a time
-        while (offset < encryptedDatas.length) {
-            if (encryptedDatas.length - offset > DECRY_MAX_SIZE) {
-                cache = cipher.doFinal(encryptedDatas, offset, DECRY_MAX_SIZE);
-            } else {
-                cache = cipher.doFinal(encryptedDatas, offset, encryptedDatas.length - offset);
-            }
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] cache = cipher.doFinal(data, offset, length);
             outputStream.write(cache, 0, cache.length);
-            // Advancing a full block even after the short final chunk pushes offset past the
-            // length, which is what stops the loop.
-            offset += DECRY_MAX_SIZE;
+            offset += length;
         }
-		
-        String text = outputStream.toString();
         outputStream.close();
-		return text;
+		return outputStream.toByteArray();
 	}
 }
